After bindWeChat or unBindWeChat succeeds, SettingVM publishes only the outcome of that request. The binding status it published earlier stays as it was, so a screen can go on showing an account as bound just after it was unbound, unless the screen remembers to ask again. Let callers of both methods opt in to having the account's WeChat binding status reloaded once the change has succeeded. A failed bind or unbind must not trigger a reload. Callers that do not opt in must keep today's behaviour, including any Java callers.

Both methods end by storing their result in one LiveData: bindWeChatBlock collects into bindWeChatLiveData, and unBindWeChat collects into unBindWeChatLiveData. Nothing happens after that assignment. The account's status is a separate question, answered by isBindWeChat, and its comment says that it checks binding for the current account. A successful change therefore makes any status loaded earlier out of date, and this class does nothing about it.

Take a screen that loaded the status as bound and then calls unBindWeChat(). Under the present lines, a success sets unBindWeChatLiveData and the coroutine ends, so the status observer still holds the bound value. With refreshStatus = true, the same success sets unBindWeChatLiveData and then starts isBindWeChat(), which asks the service again. If the unbind fails, the failure is published and no status request follows, because the old status is then still the best one known.

I make this an option instead of the default. BindingThirdActivity holds a SettingVM and is probably the screen that binds and unbinds, and its observers may already call isBindWeChat themselves after a success. An unconditional reload would then send the status request twice. A refreshStatus parameter that defaults to false leaves existing Kotlin calls compiling and behaving as they do now. A default value alone would remove the shorter signatures that Java code calls, so I also put @JvmOverloads on both methods. That keeps the three-argument bindWeChat and the no-argument unBindWeChat available to Java.

Another way would be to write a guessed status straight into the status LiveData after a success. I reject that because the payload there is a parsed response object, and I would have to invent its contents for a fresh binding. Calling isBindWeChat again keeps one path for loading the status, and observers receive the same kind of value as from a direct call. I also leave the check by unionId alone, because it answers a different question and publishes to its own LiveData.

The order inside collect matters. The outcome is assigned first and the reload starts afterwards, so an observer of bindWeChatLiveData or unBindWeChatLiveData hears about the change before any refreshed status arrives. Collection already runs where LiveData values are assigned, so calling isBindWeChat from the same place needs no dispatcher change. The reload runs in its own coroutine and does not hold up the collector.

The condition is refreshStatus && it.isSuccess. A success whose data is null still counts, because isSuccess looks at the kind of Result and not at its payload, and I would expect a bind or unbind to return little or no data. The failure side relies on catchNet emitting a failed Result, which is probably what it does but still has to be checked. If the reload itself fails, the status observer gets whatever isBindWeChat delivers on an error today, while the already published outcome of the bind or unbind is untouched.

One limit remains. The header comment says that calls are independent and that a later completion overwrites an earlier value. A status request that was already in flight before the unbind could therefore finish after the reload and put the old status back. Cancelling the earlier request would change what isBindWeChat does for its direct callers, so I leave that rule as it is. Three comments need attention: the header should mention the follow-up request, the comment on isBindWeChat should say who else starts it, and the one on unBindWeChat can no longer claim that the method takes no caller input.

A test with a fake service should pin down four cases for each method. Success with refreshStatus = true makes exactly one status request, and it comes after the outcome is published. Success with the parameter left out makes none. A non-success code with refreshStatus = true makes none. A success carrying null data with refreshStatus = true still makes one. For bindWeChat, the test should also confirm that accessToken, openId and unionId arrive under their own keys, since the call to bindWeChatBlock passes them in a different order from the public method.

@@ -6,7 +6,8 @@
  * flow emits Result.success of the response data. Errors then pass through catchNet before the
  * value is collected and assigned to the matching LiveData. Calls are independent, so repeating
  * one while another is in flight starts a second request, and the later completion overwrites the
- * earlier value.
+ * earlier value. bindWeChat and unBindWeChat can be asked to start a second request, isBindWeChat,
+ * once their own has succeeded.
  */
 package com.sysaza.mobile.ui.me.vm
 
@@ -165,16 +166,32 @@
             .collect { vm.checkPhoneLiveData.value = it }
     }
 
-    fun bindWeChat(unionId: String, openId: String, accessToken: String) {
+    /**
+     * With refreshStatus set, a successful binding is followed by isBindWeChat, so the published
+     * binding status catches up with the account. A failed binding starts no reload.
+     */
+    @JvmOverloads
+    fun bindWeChat(
+        unionId: String,
+        openId: String,
+        accessToken: String,
+        refreshStatus: Boolean = false,
+    ) {
         viewModelScope.launch {
             // The arguments are reordered to match bindWeChatBlock's signature (accessToken,
             // openId, unionId). Passing them in the public method's order would put each value
             // under the wrong map key.
-            bindWeChatBlock(accessToken, openId, unionId,this@SettingVM)
-        }
-    }
-
-    private suspend fun bindWeChatBlock(accessToken: String, openId: String, unionId: String, vm: SettingVM) {
+            bindWeChatBlock(accessToken, openId, unionId, refreshStatus, this@SettingVM)
+        }
+    }
+
+    private suspend fun bindWeChatBlock(
+        accessToken: String,
+        openId: String,
+        unionId: String,
+        refreshStatus: Boolean,
+        vm: SettingVM,
+    ) {
         flow {
             val map = hashMapOf("accessToken" to accessToken, "openId" to openId, "unionId" to unionId)
             val iLogin = peachService.bindWeChat(map)
@@ -185,12 +202,20 @@
         }
             .flowOn(Dispatchers.IO)
             .catchNet()
-            .collect { vm.bindWeChatLiveData.value = it }
+            .collect {
+                // The outcome is published before the reload starts, so observers learn of the
+                // binding first and of the refreshed status later.
+                vm.bindWeChatLiveData.value = it
+                if (refreshStatus && it.isSuccess) {
+                    vm.isBindWeChat()
+                }
+            }
     }
 
     /**
      * Checks binding for the current account, while isBindWeChatByUnion checks by unionId. The two
-     * results go to separate LiveData, so one check never overwrites the other.
+     * results go to separate LiveData, so one check never overwrites the other. bindWeChat and
+     * unBindWeChat also start this check after a success when their refreshStatus is set.
      */
     fun isBindWeChat() {
         viewModelScope.launch {
@@ -231,9 +256,11 @@
 
 
     /**
-     * Takes no caller input; the service call gets a fixed argument.
-     */
-    fun unBindWeChat() {
+     * The service call gets a fixed argument. refreshStatus works as in bindWeChat: a successful
+     * unbinding is followed by isBindWeChat, a failed one is not.
+     */
+    @JvmOverloads
+    fun unBindWeChat(refreshStatus: Boolean = false) {
         viewModelScope.launch {
             flow {
                 val iLogin = peachService.unBindWeChat("1")
@@ -244,7 +271,12 @@
             }
                 .flowOn(Dispatchers.IO)
                 .catchNet()
-                .collect { unBindWeChatLiveData.value = it }
+                .collect {
+                    unBindWeChatLiveData.value = it
+                    if (refreshStatus && it.isSuccess) {
+                        isBindWeChat()
+                    }
+                }
         }
     }
 
